Callers of the xmoji mode config can ask whether the status is one, or one or two, but not whether it is exactly two. They have to combine two checks to single out that group. Offer a direct check for it, leaving the existing answers unchanged.

The class comment says the config reports whether the mode equals statusOne, statusTwo or either one, yet the methods it lists are isStatusOne, isStatusOneOrTwo and isActive. None of those names status two by itself. The emoji list page already branches on all three, so a caller there that wants only the second group would have to write isStatusOneOrTwo() && !isStatusOne(), which is easy to get backwards and hides the intent.

I add isStatusTwo, which compares readStatus() with statusTwo. Take a status of 2: today isStatusOneOrTwo gives true, but so it does for a status of 1, so that answer alone cannot separate the groups. With the new method, 2 gives true and 1 gives false. A status of 0 also gives false, given that statusOne and statusTwo hold 1 and 2. The alternative of letting callers compare readStatus() with the field themselves already works, but it spreads the comparison across the program, which is what the named checks are there to avoid.

The one departure from the neighbouring style is that the new method has no PatchProxy guard. That guard takes a numeric method id, and readStatus uses 6043; I would have to invent a number, and these ids are probably allocated across the whole program, so a made-up one could clash. readStatus keeps its own guard and supplies the value, so a patched status still reaches the new check.

A failed settings lookup probably deserves the most care: the fallback is statusTwo, so such a device answers true here too. I put that in the method comment, so that nobody reads true as proof of an assigned group. The class comment also needs the new name among the methods that read the cached value. A test should pin statuses 0, 1 and 2 against the new check, using a fresh class load for each because the value is cached, and should confirm that isStatusOneOrTwo still accepts both 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Reads an integer mode from AbSettingsManager, keyed by this class, and reports whether it equals
  * statusOne, statusTwo or either one. ModeProvider runs once, through statusLazy, on the first
- * readStatus call. isStatusOne, isStatusOneOrTwo and isActive all read that cached value through
- * readStatus, but they compare it with statusOne and statusTwo as those fields stand at each call.
+ * readStatus call. isStatusOne, isStatusTwo, isStatusOneOrTwo and isActive all read that cached
+ * value through readStatus, but they compare it with statusOne and statusTwo as those fields stand
+ * at each call.
  */
 package com.ss.android.ugc.aweme.emoji.xmoji;
 
@@ -98,6 +99,18 @@
         return false;
     }
 
+    /**
+     * True for status 2 alone. For example, status 1 passes isStatusOneOrTwo but gives false here.
+     * A failed settings lookup falls back to statusTwo, so it gives true as well.
+     */
+    public final boolean isStatusTwo() {
+        // No patch guard of its own: readStatus has one, and it supplies the value compared here.
+        if (readStatus() == statusTwo) {
+            return true;
+        }
+        return false;
+    }
+
     public final int readStatus() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6043);
         if (proxy.isSupported) {
